Dragging from the dictionary panel starts even when no entry is selected, so the user gets a drag that carries nothing. The entry handed over is also looked up only when the drop asks for it, so a selection that changes mid-drag delivers something else. A drag should begin only with a selected entry, and should deliver the entry it began with.

DictionaryDragListener treats the start of a drag and the delivery of its data as unrelated. dragStart sets event.doit to true whatever the viewer's selection is, and dragSetData then asks the viewer for its selection and puts the first element into event.data. Nothing connects the two moments, so the listener can allow a drag for which it has no payload, or supply a payload that is not what the user picked up.

The empty case is the plainest. With nothing selected, dragStart still says yes, the user gets a drag cursor, and if the drop target requests the supported type, getFirstElement on the empty selection returns null and event.data becomes null. What happens next depends on GraphElementTransfer and on the drop target, probably a failed drop or one that does nothing, and that still has to be checked. Either way the gesture should never have begun. With the new lines the same gesture leaves draggedEntry null, event.doit becomes false, and no drag takes place.

The second case is about timing. Say entry A is selected when the drag starts and the selection has become B by the time the data is requested, for instance because something changes it programmatically. Today event.data is B. Once dragStart remembers the element, event.data is A, which is what the user took hold of. An ordinary drag, where the selection stays on A throughout, yields A both before and after.

I could just veto in dragStart when the selection is empty and leave dragSetData alone, but then the check and the payload would come from two separate reads, and a selection cleared in between would still give null. Reading once and keeping the result in a field of the listener settles both problems. SWT calls dragStart before dragSetData and dragFinished at the end, so the field has a clear lifetime: I set it at the start, hand it out on request and clear it at the end so that the listener does not hold on to an entry after the drag. A vetoed drag needs no cleanup, because the field is already null then. I keep the type as Object, since that is what getFirstElement returns and what event.data accepts, so no cast or new import is needed.

When several entries are selected, only the first is transferred now, and I leave that as it is; refusing such drags or sending them all would be a different decision. The isSupportedType check also stays in front of the assignment. The class description at the top says that the listener reads the current selection when a drop asks for data, which stops being true, so it has to change too. A test should pin down that dragStart with an empty selection leaves doit false, that it leaves doit true with A selected, and that dragSetData still supplies A after the selection moves to B.

@@ -1,8 +1,8 @@
 /*
  * Wraps a read-only dictionary viewer for the transform editor's graph, shows only entries whose
  * dictionary type has a TL type, and lets those entries be dragged out as graph elements. The
- * constructor builds everything, and the drag listener reads the viewer's current selection when a
- * drop asks for data.
+ * constructor builds everything. The drag listener remembers the selected entry when a drag starts
+ * and hands out that entry when a drop asks for data; without a selection no drag starts.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -72,21 +72,26 @@
 	
 	class DictionaryDragListener implements DragSourceListener {
 		
+		// The entry the running drag was started with, null while no drag is running.
+		private Object draggedEntry;
+		
 		public void dragStart(DragSourceEvent event) {
-			// A drag is never vetoed, even when nothing is selected.
-			event.doit = true;
+			IStructuredSelection selection = (IStructuredSelection) dictionaryView.getViewer().getSelection();
+			// Only the first selected entry is transferred, even when several are selected.
+			draggedEntry = selection.getFirstElement();
+			// Without a selected entry there is nothing to transfer, so the drag is vetoed.
+			event.doit = draggedEntry != null;
 		}
 
 		public void dragSetData(DragSourceEvent event) {
 			if (GraphElementTransfer.getInstance().isSupportedType(event.dataType)) {
-				IStructuredSelection selection = (IStructuredSelection) dictionaryView.getViewer().getSelection();
-				// Only the first selected entry is transferred, even when several are selected.
-				event.data = selection.getFirstElement();
+				// The selection may have changed since the drag started, so it is not read again.
+				event.data = draggedEntry;
 			}
 		}
 
 		public void dragFinished(DragSourceEvent event) {
-			// do nothing
+			draggedEntry = null;
 		}
 	}
 
